When the bottom sheet's binding cannot bind a layout, the crash says very little. It names only the first missing view, so a layout missing two required views has to fail twice before both are known. It never says which layout or binding was involved. A view that exists with the wrong type, or a root that is not the expected container, gives a bare cast failure with no view id. Asking to attach without a parent fails with an empty NullPointerException. Every one of these failures should say exactly what is wrong and where.

Today `bind` walks btnClose, fragment and tvTitle inside a labelled block. The walk stops at the first lookup that returns null, and `id` carries that view's resource id out of the block. The throw then builds "Missing required view with ID: " plus the full resource name of that single id. The comment under the block admits the limit: if fragment is missing, tvTitle is never checked. The message also names nothing else. It does not give the layout the binding expects or the class of the root it was handed. When this binding is used from a fragment's inflate path, the stack trace points at generic binding code.

There is a second, quieter gap. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `MaterialButton`, `FrameLayout` or `TextView` local. The implicit cast fails at that point if the id exists but belongs to a view of another class. The resulting ClassCastException gives two class names but not which id produced them. The final `(LinearLayout) rootView` cast has the same weakness for the root. In `inflate`, `parent.addView(root)` runs only when `attachToParent` is true. A caller passing true with a null parent gets a message-less NullPointerException, and only after the whole tree has been inflated for nothing.

I keep the checks in `bind` and make them thorough, rather than adding a separate validation entry point. Callers only ever go through `inflate` or `bind`, and the fragment code calls `inflate(inflater, container, false)`. The diagnostics therefore have to live where the failure is raised. I also prefer rich exception messages over writing to the log and then throwing. The exception already reaches the crash report, and logging as well would show the same failure twice.

The new `bind` first looks up all three ids as plain `View`s. It keeps the comment about fragment versus fragmentContainer next to that lookup, since it is still true. It collects the resource name of every null result into a list, in the same btnClose, fragment, tvTitle order. If the list is not empty, it throws a NullPointerException whose text lists them. The singular prefix "Missing required view with ID: " stays when exactly one view is missing, so that common case reads as it does today. Two or more missing views switch to "Missing required views with IDs: " with the names joined by ", ". Either way, a suffix names the expected layout resource and the root's class. The exception type stays NullPointerException, so anything that catches it by type behaves the same.

Only after every id is known to be present does it check types. A small generic helper takes the root, the found view, the id and the expected class. It throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>", with the same suffix, and otherwise returns the cast view. The root gets its own instanceof check against LinearLayout and the same style of message. The exception types for wrong-typed views and for the root stay ClassCastException.

One ordering consequence needs stating. Today a wrong-typed btnClose throws ClassCastException before the fragment lookup even runs. Under the new code, if btnClose is a plain button and fragment is also missing, the NullPointerException for the missing fragment wins, because every missing view is reported before any type is judged. When nothing is missing, the order of type checks is btnClose, fragment, tvTitle, then the root. That matches the order in which the old code would have hit those casts. I accept the difference for mixed failures because the missing-view report is the one a layout author needs first.

Take a layout where btnClose exists but fragment and tvTitle do not. Today the message is "Missing required view with ID: " followed by the name ending ":id/fragment", and tvTitle is never looked at. With the change the message starts "Missing required views with IDs: ", lists the name ending ":id/fragment" and then the one ending ":id/tvTitle", and continues with " (binding " and the name ending ":layout/view_tag_topic_bottom_sheet_dialog", then ", root android.widget.LinearLayout)". Now take a layout where all three ids exist but tvTitle is an ImageView. Today the failure is an unlabelled cast error. Afterwards it reads "View with ID: …:id/tvTitle is android.widget.ImageView, expected android.widget.TextView", followed by the same binding suffix.

For `inflate`, I move the null check ahead of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying so and naming the layout resource. The existing comment about `addView` attaching on request stays accurate. The fragment passes false, so its path is untouched. Callers that pass true with a real parent also see no difference.

The names come from `getResources().getResourceName` on the root or on the inflater's context. That is the call already used for the missing id. The layout name therefore comes out in the same package:type/entry shape as the ids, and no hard-coded string can drift from the resource. Joining the names uses `TextUtils.join`, which is available on every API level, unlike `String.join`. So the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Several comments have to follow the code. The file header claims `bind` throws for the first absent view. The "Breaks out" comment and the example comment under the old block describe the labelled-break behaviour that no longer exists. I rewrite all three to describe collecting every missing id. The constructor and its comment stay as they are. The public fields `btnClose`, `fragmentContainer` and `titleText` keep their names and types, so the fragment's `_binding` usage is unaffected.

A test should pin down the cases that now differ. A root with all three views and correct types binds and returns those exact instances. A root missing only tvTitle throws NullPointerException with the singular prefix and the tvTitle name. A root missing two views lists both names in lookup order. A wrong-typed child throws ClassCastException naming its id. A FrameLayout root holding all three children throws ClassCastException naming the root. Calling `inflate` with a null parent and `attachToParent` set throws before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_tag_topic_bottom_sheet_dialog layout: a LinearLayout root with a close button, a
- * title, and a FrameLayout whose id is fragment. inflate builds the tree and bind checks btnClose,
- * fragment and tvTitle in that order, throwing for the first one absent.
+ * title, and a FrameLayout whose id is fragment. inflate builds the tree and bind looks up btnClose,
+ * fragment and tvTitle. If any are absent, one NullPointerException names all of them together with
+ * the expected layout; a view of the wrong type, or a root that is not a LinearLayout, gets a
+ * ClassCastException naming the id and both classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagTopicBottomSheetDialogBinding implements ViewBinding {
   @NonNull
@@ -58,6 +64,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated without attaching, so the parent only provides layout parameters;
     // addView below attaches it on request.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for "
+          + inflater.getContext().getResources()
+              .getResourceName(R.layout.view_tag_topic_bottom_sheet_dialog));
+    }
     View root = inflater.inflate(R.layout.view_tag_topic_bottom_sheet_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +78,60 @@
 
   @NonNull
   public static TagTopicBottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so one exception names all missing views.
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    // The id searched is fragment, not fragmentContainer, so renaming the field does not change
+    // which id is looked up.
+    View fragmentView = ViewBindings.findChildViewById(rootView, R.id.fragment);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.fragment;
-      // The id searched is fragment, not fragmentContainer, so renaming the field does not change
-      // which id is looked up.
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (closeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnClose));
+    }
+    if (fragmentView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if btnClose exists but the fragment frame and tvTitle do not, both of their
+      // ids are listed, in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(
+          prefix + TextUtils.join(", ", missingIds) + describeBinding(rootView));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialButton closeButton = requireType(rootView, closeView, R.id.btnClose,
+        MaterialButton.class);
+    FrameLayout fragmentContainer = requireType(rootView, fragmentView, R.id.fragment,
+        FrameLayout.class);
+    TextView titleText = requireType(rootView, titleView, R.id.tvTitle, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName() + describeBinding(rootView));
+    }
+    return new TagTopicBottomSheetDialogBinding((LinearLayout) rootView, closeButton,
+        fragmentContainer, titleText);
+  }
 
-      return new TagTopicBottomSheetDialogBinding((LinearLayout) rootView, closeButton,
-          fragmentContainer, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName()
+          + describeBinding(rootView));
     }
-    // For example, if btnClose exists but the fragment frame does not, id holds the fragment id
-    // and tvTitle is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeBinding(@NonNull View rootView) {
+    return " (binding "
+        + rootView.getResources().getResourceName(R.layout.view_tag_topic_bottom_sheet_dialog)
+        + ", root " + rootView.getClass().getName() + ")";
   }
 }
